Activity message paging goes wrong when requests overlap. Two quick load-more calls fetch the same page and append it twice, and a load-more that finishes after a refresh adds a late page behind page 1, so the pages between are never shown. If the first load fails, load-more starts at page 2. After the last page, load-more keeps asking for further pages.

Wanted: the list always holds consecutive pages from page 1, each once. A refresh supersedes anything pending, load-more is ignored while a request runs, and past the end it only republishes the current state.

The paging state consists of `page`, `loadable` and the accumulated `data`, and nothing ties a running request to that state. `loadMoreActivities` always calls `fetchActivities(page + 1)`, whatever else is in progress. `page` only moves in `doOnComplete`, so every load-more call made before the first one completes computes the same number. The `map` block then appends whatever arrives, unless the result is for page 1.

Say page 1 has given 20 items, so `page` is 1 and `data` holds 20 entries. Two load-more calls in quick succession both ask for page 2. If each returns 20 items, `data` ends up with 60 entries, the last 20 of which repeat the 20 before them. I want the second call to return early while the first is pending, so the same sequence gives 40 entries and `page` is 2.

The overlap with a refresh is worse, because it loses messages instead of repeating them. Suppose `page` is 3 and a load-more for page 4 is running when the user refreshes. If page 1 lands first, `data` is cleared and refilled, and then page 4 is appended and `page` becomes 4. The next load-more asks for page 5, and pages 2 and 3 are missing until another refresh. A refresh makes every older request irrelevant, so it should dispose them before it starts. `disposables` already collects each subscription, and `CompositeDisposable.clear()` leaves the container usable, so `refreshActivities` can call it and then fetch page 1.

For load-more, I prefer ignoring the call to disposing the pending request and starting over. The pending request is either for the very page the caller wants or is a refresh that will decide what comes next, so restarting gains nothing. Queueing the call would be wrong too, because several scroll events would then turn into several pages. A private `loading` flag is enough. It is set when `fetchActivities` starts and reset in `doFinally`, which covers completion, failure and disposal alike. Disposal runs `doFinally` synchronously, so in a refresh the old request resets the flag before the new one sets it, and the order in `refreshActivities` matters. One consequence is that a load-more called from inside an observer of the published values is still ignored, because the request has not completed at that moment.

The flag alone does not make the state safe, because `page` and `loadable` are written above `ioToUI()`. Judging by its name, that call moves the results to the main thread, so those two writes probably happen on a background thread. There they could still slip through just as a refresh disposes the request, and `page` may lag behind a list that is already published. I therefore move both writes into the `map` block, next to the change to `data`. The three values then change together, and only for a result that is actually delivered. The `doOnNext` that remains above passes the same list on, so the size compared with `limit` is unchanged. A stream that completes without an item no longer advances `page` either, which is right, since nothing was appended.

The initial value of `page` has its own fault. It is 1 before anything has loaded, so if the first refresh fails, load-more asks for page 2 and the first 20 messages are skipped. Starting at 0 makes the field mean the last page held in `data`. Load-more then asks for page 1 in that situation, and clearing an empty list on the way does no harm. Once page 1 is in, the numbers are the same as today.

At the end of the list, `loadable` is already known to be false, but load-more does not consult it. With 7 items on page 2, the next call asks for page 3, probably gets an empty list, and moves `page` to 3; the call after that asks for page 4. Simply returning would be risky, because a list widget may be waiting for some value to end its loading indicator. An empty page today still sets `liveData`, `liveLoadable` and `isNull`, so I set the same three values from the current state without a request. The delivery path needs the same three assignments, so they belong in one private helper, `publish`.

For callers the method signatures stay as they are, and `MessageActivityProvider`, which calls `refreshActivities`, needs no change. A failed refresh leaves `data`, `page` and `loadable` untouched, but it has already dropped any pending load-more, and the user can trigger that again. The comments that speak of the last completed page have to speak of the last applied one instead.

Tests should drive the API with subjects so that the order of the responses is controlled. They should pin down that two load-more calls make one request, that a page 4 response arriving after a refresh leaves only page 1, and that load-more after a failed first refresh asks for page 1. A further case should check that a short page stops requests while the three values are still published. Load-more must also work again after a failed request, since that proves the flag is reset.

@@ -2,7 +2,9 @@
  * Pages activity messages from the API and accumulates them into data. The result goes out through
  * three channels: liveData carries the list, liveLoadable says whether more pages may exist, and
  * isNull says whether the list is empty. A refresh asks for page 1 and replaces the accumulated
- * items, while load-more asks for the page after the last completed one and appends.
+ * items, while load-more asks for the page after the last applied one and appends. Only one request
+ * is pending at a time: a refresh disposes the one before it, and load-more is ignored until the
+ * pending one ends.
  */
 package cn.zalravio.stock.message.biz.activity
 
@@ -24,12 +26,22 @@
      * Page size, which is also the threshold for deciding whether more pages exist.
      */
     private val limit = 20
-    private var page = 1
+
+    /**
+     * Number of the last page whose items are in data, or 0 while no page has been applied.
+     */
+    private var page = 0
 
     val liveData = MutableLiveData<List<MessageBox.Activity>>()
     val liveLoadable = MutableLiveData<Boolean>()
 
     private var loadable = true
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var loading = false
+
     private val isNull = MutableLiveData<Boolean>()
     fun isNull(): MutableLiveData<Boolean> = isNull
 
@@ -41,39 +53,51 @@
     private val disposables = CompositeDisposable()
 
     fun refreshActivities() {
+        // A page that arrived after the refresh would leave a gap behind page 1, so anything still
+        // pending is dropped first. This also resets loading.
+        disposables.clear()
         fetchActivities(1)
     }
 
     fun loadMoreActivities() {
-        // After page 2 completes, this asks for page 3; if a request never completes, page stays
-        // where it was.
+        // The pending request either loads this very page or is a refresh that starts over.
+        if (loading) return
+        if (!loadable) {
+            // Nothing follows the last page, but observers still get an answer to this call.
+            publish()
+            return
+        }
+        // After page 2 is applied, this asks for page 3; if a request fails, page stays where it
+        // was.
         fetchActivities(page + 1)
     }
 
+    private fun publish() {
+        liveData.value = data
+        liveLoadable.value = loadable
+        // True when nothing has accumulated, for example when a refresh returns no items.
+        isNull().value = data.size == 0
+    }
+
     private fun fetchActivities(page: Int) {
+        loading = true
 
         gwMeaasgeApi.messageBoxActivities(page, limit)
             .compose(SimpleN8ApiFilterTransformer())
-            .doOnNext {
+            .doOnNext { MessageBox.SelfDescriber.filterConsumerActivities }
+            .ioToUI()
+            .doFinally { loading = false }
+            .map {
+                // A page-1 result replaces the accumulated items, and any other page appends to
+                // them. The paging state changes together with the items.
+                if (page == 1) data.clear()
+                data.addAll(it)
                 // A full page of 20 means more may follow, while 19 marks the last page.
                 loadable = it.size >= limit
-            }
-            .doOnNext { MessageBox.SelfDescriber.filterConsumerActivities }
-            .doOnComplete { this.page = page }
-            .ioToUI()
-            .map {
-                // A page-1 result replaces the accumulated items, and any other page appends to
-                // them.
-                if (page == 1) data.clear()
-                data.addAll(it)
+                this.page = page
                 data
             }
-            .handle {
-                liveData.value = it
-                liveLoadable.value = loadable
-                // True when nothing has accumulated, for example when a refresh returns no items.
-                isNull().value = liveData.value!!.size == 0
-            }
+            .handle { publish() }
             .addTo(disposables)
 
     }
